The floating ball is awkward to drag. Nothing keeps it inside its container, so it can be pushed partly or wholly out of reach. It moves in visible jumps of more than 20 px, and a quick drag released near its last step counts as a tap and triggers the tap action.

Keep the ball inside its parent while it is dragged and let it follow the finger smoothly. On release or a cancelled gesture, settle it at the nearer side edge, and keep it there when the layout changes. A drag must never count as a tap. Until someone drags the ball, leave it where its owner put it.

The touch handler keeps one pair of coordinates, downX and downY, and uses it for two jobs. ACTION_MOVE measures the finger's offset from that pair, and once the offset passes 20 px on either axis it shifts the ball by the offset and writes the finger's current position back into the pair. ACTION_UP then uses the same pair to decide whether the finger stayed still enough for a tap. By that point the pair no longer says where the press happened, only where the last step was applied.

That sharing explains the false taps. Take a press at raw x 100, one move to 160 and a release at 165, all on one horizontal line and 200 ms after the press. Under the present lines the move gives a deltaX of 60, the ball shifts by 60 and downX becomes 160. At release the hold time is under 300 ms and the distance is 5, so, if the cooldown allows it, putValue is called although the user has plainly dragged the ball. With the press position left alone and a dragging flag set by the first large move, the same gesture skips the tap branch altogether.

The sharing also explains the jerky motion. Small moves are held back until they add up to more than 20 px, and each applied step starts the count again, so the ball travels in hops for the whole drag. I want the threshold to apply once, to tell a drag from a press. After that, every move sets an absolute position: the ball's position when the drag began plus the finger's total distance from the press. There is still one catch-up step when the threshold is crossed, and I accept it because it keeps the grabbed point of the ball under the finger.

The missing limit is the simplest fault. setX and setY receive whatever the arithmetic gives. If the parent is 1080 px wide without padding and the ball is 200 px wide at x 860, dragging right by 300 px puts it at 1160, beyond the parent. With the new limit the largest x is 1080 minus 200, so it stops at 880. The lower bounds are the parent's left and top padding, and the upper bounds subtract the right or bottom padding and the ball's own size.

Limiting alone would leave the ball wherever the finger lifts, which may well be on top of content. Since the handler has to know about the end of a drag anyway, I settle the ball against whichever side has less free space beside it. At x 300 in that same parent there are 300 px to the left and 580 to the right, so it slides to 0. The height stays where the user chose it. The slide takes 200 ms with a decelerating curve, which suits something that has just been let go.

A position reached through setX is really a translation on top of the layout position, so it does not adapt when the parent changes size or the ball itself grows. The ball probably changes width as its texts change, and one docked on the right would then poke past the edge. So I remember the docked side and the share of vertical free space above the ball, not pixels, and place the ball again after each layout of the parent. At y 600 in a 2000 px tall parent with a 200 px tall ball, the share is 600 of 1800, one third. If the height drops to 1080 the free space is 880, and the ball goes to about 293.

I considered overriding onLayout on the ball, but it is not reliably called when only the parent's size changes and the child keeps its bounds. A layout change listener on the parent runs once the parent has finished its layout pass, its children included, so getWidth and getHeight are current. Setting a translation there does not request another layout, so there is no loop. The listener belongs to the attached lifetime of the view: I add it in onAttachedToWindow and drop it in onDetachedFromWindow, next to the other two removals.

A layout pass can also arrive at an awkward moment. During a drag the listener does nothing, because the next move sets an absolute position anyway and the release settles the ball. During the slide it cancels the animation and puts the ball straight at its target, since an animation left running would keep writing values computed for the old size. The slide then ends early now and then, which is preferable to finishing in the wrong place.

The program creates the ball with the one-argument constructor and an activity from a fragment, and that call stays as it is. The owner's initial placement has to survive too, so the docked flag stays false until the first drag ends, and both the listener and a plain tap leave an undocked ball alone. Whether the container that receives the ball is as large as the screen still has to be checked. In a container no larger than the ball there is no free space, and the ball would be held in place.

There is one case where no limit can be computed. If the ball is the root of its own window, getParent does not return a View, so dockParent stays null, drags are unbounded and nothing docks. The same field stays null when the SDK info service is disabled, which I recognise from flowListener being null.

ACTION_CANCEL has no branch today and falls into the default. That does little harm while there is no drag state, but with a dragging flag it would leave the ball stranded away from the edge and the flag set. It therefore ends the gesture in the same way as a release, minus the tap check. Pressing a ball that is still sliding stops it under the finger, and letting go sends it on to the nearer side even if the press counted as a tap.

The tap rules themselves keep their numbers: under 300 ms, more than 1000 ms since the last tap or no tap yet, and at most 20 px from the press on both axes. I keep the distance check beside the dragging flag because the release event can carry a position that no move reported. The 20 becomes a named constant, since the drag threshold and the tap test must agree. Switching to the platform's density-scaled touch slop is tempting, but it would change which presses count as taps on every device, and that is a separate decision.

One weakness remains. Pointer events for a second finger still go to the default branch, so if the first finger lifts while another stays down, the raw coordinates may jump to the remaining finger. Today that moves the ball by the same jump. With the new limit it at least stays inside the parent, and proper pointer tracking can come later if it matters.

A test should lay the ball out in a parent of known size and send it touch events. It should pin down that a 60 px drag released within 200 ms does not trigger the tap action while a still press does, that a drag past any edge stops at the bound, and that release and cancel both end at the nearer side. It should also shrink the parent after docking and check the side and the proportional height, and lay out an undragged ball again to confirm that it has not moved. The 200 ms slide has to be run to its end before those positions are read.

@@ -4,6 +4,9 @@
  * which splits a message into positional columns and applies either a live update or, before the
  * first live update, a placeholder state. When the SDK info service is disabled, the constructor
  * hides the view before wiring anything. onDetachedFromWindow drops both registrations.
+ *
+ * The ball is dragged only inside its parent view. When the gesture ends it settles against the
+ * nearer side edge, and it is put back on that spot each time the parent is laid out again.
  */
 package cn.braretro.netflow.widget;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,10 +47,16 @@
 
 public class FlowBallView extends RelativeLayout {
     /**
-     * Raw screen coordinates of the touch anchor; each applied drag step resets them, so the tap
-     * test on release compares against the latest anchor.
-     */
-    private float downX=0, downY=0; // 拖动位置
+     * Finger travel on either axis that turns a press into a drag; a tap must stay within it.
+     */
+    private static final float DRAG_THRESHOLD_PX = 20; // 拖动判定距离
+    private static final long SETTLE_DURATION_MS = 200; // 贴边动画时长
+
+    /**
+     * Raw screen coordinates of the press; they stay fixed for the whole gesture, so the drag
+     * threshold, the drag distance and the tap test all measure from where the finger went down.
+     */
+    private float downX=0, downY=0; // 按下位置
     private TextView coinText; // 浮动球金额
     private TextView infoText; // 浮动球提示信息
     private TextView speedText; // 浮动球下载速度显示
@@ -56,6 +66,11 @@
      */
     private long lastUpdateTime; // 上一次更新时间
     private long touchDownTime; // 按下时间
+    private boolean dragging; // 是否正在拖动
+    /**
+     * Position of the ball when the drag began; each move adds the finger's total travel to it.
+     */
+    private float dragStartX, dragStartY; // 拖动起始位置
 
     public boolean highlighted; // 是否高亮
     private Animation fadeOutAnimation; // 浮球提示信息淡出动画
@@ -64,6 +79,24 @@
 
 
     private SpanListener flowListener;
+
+    /**
+     * The view the ball is kept inside. Null while detached, when the SDK info service is disabled,
+     * or when the ball is the root of its window; drags are then unbounded and nothing docks.
+     */
+    private View dockParent; // 停靠的父布局
+    /**
+     * Stays false until the first drag ends, so the owner's initial placement is left alone.
+     */
+    private boolean docked; // 是否已贴边
+    private boolean dockedRight; // 是否贴右边
+    /**
+     * Share of the vertical free space above the docked ball, from 0 to 1; unlike a pixel position
+     * it stays meaningful when the parent or the ball changes size.
+     */
+    private float dockFraction; // 贴边高度比例
+    private final OnLayoutChangeListener parentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreDock();
 
 
     private void showDuration(long total, long timer) {
@@ -126,35 +159,112 @@
     }
 
 
+    private float maxBallX() {
+        // Never below the left bound, even when the parent is narrower than the ball.
+        int limit = dockParent.getWidth() - dockParent.getPaddingRight() - getWidth();
+        return Math.max(dockParent.getPaddingLeft(), limit);
+    }
+
+    private float maxBallY() {
+        int limit = dockParent.getHeight() - dockParent.getPaddingBottom() - getHeight();
+        return Math.max(dockParent.getPaddingTop(), limit);
+    }
+
+    private float dockedX() {
+        return dockedRight ? maxBallX() : dockParent.getPaddingLeft();
+    }
+
+    private float dockedY() {
+        float minY = dockParent.getPaddingTop();
+        return minY + (maxBallY() - minY) * dockFraction;
+    }
+
+    private void moveWithinParent(float x, float y) {
+        if (dockParent != null) {
+            x = Math.max(dockParent.getPaddingLeft(), Math.min(x, maxBallX()));
+            y = Math.max(dockParent.getPaddingTop(), Math.min(y, maxBallY()));
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private void finishGesture() {
+        // A docked ball settles again even without a drag, because the press may have stopped it
+        // halfway to the edge.
+        boolean settle = dragging || docked;
+        dragging = false;
+        if (!settle || dockParent == null) {
+            return;
+        }
+        float spaceLeft = getX() - dockParent.getPaddingLeft();
+        float spaceRight = maxBallX() - getX();
+        dockedRight = spaceRight < spaceLeft;
+
+        float minY = dockParent.getPaddingTop();
+        float freeHeight = maxBallY() - minY;
+        float fraction = freeHeight > 0 ? (getY() - minY) / freeHeight : 0;
+        dockFraction = Math.max(0, Math.min(fraction, 1));
+        docked = true;
+
+        animate().x(dockedX()).y(dockedY())
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void restoreDock() {
+        // During a drag the finger decides the position; the ball docks again on release.
+        if (!docked || dragging || dockParent == null) {
+            return;
+        }
+        // A running settle animation aims at a spot computed for the old sizes.
+        animate().cancel();
+        setX(dockedX());
+        setY(dockedY());
+    }
+
     private boolean handleTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
 
-                // Moves of 20 px or less on both axes leave the anchor in place, so jitter
-                // accumulates; e.g. 15 px then another 10 px moves the ball 25 px at once.
-                if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
-                    setX(getX() + deltaX);
-                    setY(getY() + deltaY);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                // The threshold only separates a drag from a press; once it is passed, the ball
+                // follows every move, however small, until the gesture ends.
+                if (!dragging && (Math.abs(deltaX) > DRAG_THRESHOLD_PX || Math.abs(deltaY) > DRAG_THRESHOLD_PX)) {
+                    dragging = true;
+                    dragStartX = getX();
+                    dragStartY = getY();
+                }
+                if (dragging) {
+                    moveWithinParent(dragStartX + deltaX, dragStartY + deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 long currentTime = System.currentTimeMillis();
-                // A tap needs release within 300 ms of the press, more than 1000 ms since the last
-                // tap (or no tap yet), and the finger within 20 px of the anchor on each axis.
-                if (currentTime - touchDownTime < 300) {
+                // A tap needs a gesture that never became a drag, release within 300 ms of the
+                // press, more than 1000 ms since the last tap (or no tap yet), and the finger
+                // within the drag threshold of the press on each axis.
+                if (!dragging && currentTime - touchDownTime < 300) {
                     long clickCooldown = 1000;
                     boolean canClick = currentTime - lastClickTime > clickCooldown || lastClickTime == 0;
-                    if (canClick && Math.abs(downX - event.getRawX()) <= 20 && Math.abs(downY - event.getRawY()) <= 20) {
+                    if (canClick && Math.abs(downX - event.getRawX()) <= DRAG_THRESHOLD_PX
+                            && Math.abs(downY - event.getRawY()) <= DRAG_THRESHOLD_PX) {
                         lastClickTime = System.currentTimeMillis();
                         BottomTabManager.getInstance().putValue(Decoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: never a tap, but the ball still has to settle.
+                finishGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Stops a ball that is still sliding to the edge under the finger.
+                if (docked) {
+                    animate().cancel();
+                }
                 touchDownTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -176,6 +286,17 @@
         updateInfo(event.getMessage());
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // flowListener is only set when the SDK info service is enabled; a disabled ball stays
+        // hidden and needs no docking.
+        if (flowListener != null && getParent() instanceof View) {
+            dockParent = (View) getParent();
+            dockParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -183,6 +304,13 @@
         // detached view.
         BaseAd.getInstance().unregister(this);
         UsageTimer.getInstance().removeObserver(flowListener);
+        // The docked side and height are kept, so a ball attached again returns to its spot.
+        if (dockParent != null) {
+            animate().cancel();
+            dockParent.removeOnLayoutChangeListener(parentLayoutListener);
+            dockParent = null;
+        }
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
